When several pools in the URL mapping file map the same request, the one listed first always wins. A pool for the root path listed ahead of a pool for a deeper path therefore takes all of its requests, and the deeper pool is never used. The same happens when a pool without a host precedes one for the same path that names a host. The more specific pool should be chosen wherever it stands in the file. Where neither pool is more specific than the other, file order should keep deciding, so that only entries hidden today change behaviour.

Today `load` walks the pools in the order `pools.pools()` gives them, builds a `RequestMapper` for each, and returns as soon as one matches. The `@return` text says the same: the first pool of the file that maps the request. Nothing compares two pools that both match, so the position of an entry is the only thing that decides between them.

That is a trap, because of what a pool maps. The class comment says a request below a pool's base path is mapped to it, and for its host if it names one. A broad entry therefore covers everything a narrower one covers, and if it comes first the narrower one can never be returned. The configuration looks valid, both pools are defined, and requests silently go to the wrong database.

Take a file that lists a pool `main` with base path `/` and then a pool `sales` with base path `/sales`, neither with a host. For a request to `/sales/orders`, the present loop finds that `main` matches and returns it without ever looking at `sales`. With the new loop `main` becomes the best so far, then `sales` is compared: its depth is 1 against 0, so it is narrower, it matches, and it is returned. A request to `/hr` still gets `main`, because `sales` is tried but does not match. Swapping the two entries gives the same answers.

The obvious alternative is to sort the pools by specificity and keep returning the first match. I don't like it, because a sort needs a total order, and host and path are two separate measures. If a host always outranked a path, or the reverse, some files that work today would start sending requests elsewhere. So I only let a later pool replace the current best when it is at least as specific in both respects and more specific in one. Such a pool is exactly one that the earlier entry hides today, so no entry that is reachable now loses requests except to one it was covering up.

The mixed case shows the difference. Suppose the first pool has base path `/sales` and no host, and the second names a host but has base path `/`. A request to that host under `/sales` matches both. In `narrower` the second pool has a host, but `extra` is -1, so it does not replace the first, and the first is returned just as now. With the entries reversed, the pool that names no host is rejected against the one that does, and again the first stays. Two pools that are equal in both respects also keep file order, since `extra` is 0 and no host is gained.

For the path I count non-empty segments instead of comparing string lengths. Length would make `/sales/` look more specific than `/sales`, although they are probably meant as the same path, and a duplicate would then overtake the earlier entry because of a trailing slash. Counting segments gives 1 for both, and 0 for `/` and for an empty path. Going through `Objects.toString` with an empty default means a pool without a base path counts as depth 0. When two pools both match one request, their base paths should both be prefixes of its path, so a larger count means the deeper of two nested paths; this leans on `matches` treating base paths as plain prefixes, which it probably does.

Choosing the winner after the loop means the mapper built inside it is no longer at hand when the tenant mapping is made. I could carry it along in a second variable, but it is simpler for `mapping` to build it from the pool it is given. `known` stays keyed by pool, so this costs one more mapper the first time a pool is used and nothing after that. The target lookup that follows keeps its order, trying `ORDS_PUBLIC_USER` before `PLSQL`.

The loop now reads the whole list even after a match. Pools that are not narrower than the best so far are skipped before a mapper is built for them, so the extra work is small. `LegacyDatabaseTenantMapping` passes on what `load` returns, and the signature and the empty result for no match are unchanged, so it needs no adjustment.

A test should pin the root pool listed before the deeper one and the reverse order, with the same result for both. It should also cover a pool naming a host after one without on the same path, the mixed host and path case in both orders, and two entries that differ only by a trailing slash, where the first must win. A request that no pool maps must still give an empty result.

@@ -3,6 +3,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +26,10 @@
  * configuration layout: a request below a pool's base path (and for its host, if it names one) is
  * mapped to that pool, connecting as its server user ({@code <pool>_pu.xml}) or else its PL/SQL
  * gateway user ({@code <pool>.xml}).
+ * <p>
+ * When several pools map a request, a more specific pool (a deeper base path, or a host where the
+ * other names none) is preferred to the one it narrows, wherever the two stand in the file. Between
+ * pools of which neither narrows the other, the one listed first is taken.
  */
 @Provides
 @ApplicationScoped
@@ -51,16 +56,20 @@
 
     /**
      * @param request a request
-     * @return the mapping of the first pool of the file that maps the request, empty when none does
+     * @return the mapping of the first pool of the file that maps the request, unless a later one that
+     *         maps it too is more specific; empty when none does
      */
     public Optional<DatabaseTenantMapping> load(final HttpServletRequest request) {
+        PoolConfigs.Pool best = null;
         for (final PoolConfigs.Pool pool : pools.pools()) {
-            final RequestMapper mapper = mapper(pool);
-            if (mapper.matches(request)) {
-                return Optional.of(known.computeIfAbsent(pool, p -> mapping(p, mapper)));
+            if ((best == null || narrower(pool, best)) && mapper(pool).matches(request)) {
+                best = pool;
             }
         }
-        return Optional.empty();
+        if (best == null) {
+            return Optional.empty();
+        }
+        return Optional.of(known.computeIfAbsent(best, this::mapping));
     }
 
     private RequestMapper mapper(final PoolConfigs.Pool pool) {
@@ -71,7 +80,8 @@
         return mapper.build();
     }
 
-    private DatabaseTenantMapping mapping(final PoolConfigs.Pool pool, final RequestMapper mapper) {
+    private DatabaseTenantMapping mapping(final PoolConfigs.Pool pool) {
+        final RequestMapper mapper = mapper(pool);
         DataSourceTarget target = targets.target(pool.name()).poolType(PoolType.ORDS_PUBLIC_USER).build();
         if (!target.isPresent()) {
             target = targets.target(pool.name()).poolType(PoolType.PLSQL).build();
@@ -79,4 +89,28 @@
         log.fine("Mapped " + mapper + " to the pool: " + target.id());
         return new DatabaseTenantMapping(log, mappings.mapping(mapper, target), true, cacheFactory);
     }
+
+    /**
+     * Whether a pool is more specific than another that maps the same request: at least as specific in
+     * both host and base path, and more so in one of them.
+     */
+    private static boolean narrower(final PoolConfigs.Pool pool, final PoolConfigs.Pool other) {
+        if (pool.host() == null && other.host() != null) {
+            return false;
+        }
+        final boolean addsHost = pool.host() != null && other.host() == null;
+        final int extra = depth(pool) - depth(other);
+        return extra > 0 || (extra == 0 && addsHost);
+    }
+
+    /** The number of segments of a pool's base path, whatever slashes it begins or ends with. */
+    private static int depth(final PoolConfigs.Pool pool) {
+        int depth = 0;
+        for (final String segment : Objects.toString(pool.basePath(), "").split("/")) {
+            if (!segment.isEmpty()) {
+                depth++;
+            }
+        }
+        return depth;
+    }
 }
